The play-level filter screen does not keep its state honest. When it opens with levels already chosen, Clear appears but the Apply button shows no count until a row is tapped. If the system destroys the screen in the background and later rebuilds it, the picks made since opening can be lost, because it starts again from what the caller passed in. We want the count to be right from the first frame, and the options and current picks to survive recreation. A fresh launch should still start from the caller's lists, and the tap, Clear and reset results should stay as they are.

The screen has one piece of state that matters, mSelectedItems, and two views that should mirror it: the label on aply_btn and the visibility of clear_tv. Today that mirroring is written out three times by hand, and a fourth time only halfway. The halfway version is the one that runs on opening, and it is where the first problem comes from.

setVisibility is called in onCreate right after the adapter is attached. It only checks whether mSelectedItems has entries and, if so, makes clear_tv visible. It never touches aply_btn. The "Apply (n) & continue" text is set only inside onClickPrice, so it needs a row tap before it can appear. Someone who returns to change an earlier choice sees Clear, which says something is selected, next to a button that gives no count.

Take a launch where the caller passes two selected levels. Under the present lines Clear is shown and the button keeps whatever text the layout gives it. If the user taps a third level, onClickPrice copies the adapter's three entries and the label jumps to "Apply (3) & continue". With the new setVisibility the label is "Apply (2) & continue" before any tap, and the same tap then gives "Apply (3) & continue" as it does now.

The second problem is where onCreate gets its lists. Both filterPlaylevelodelArrayList and mSelectedItems are always read from the intent, and savedInstanceState plays no part in that. The intent describes the launch, not what the user has done since. If the process is reclaimed while the app is in the background, the rebuilt screen gets the intent as it was sent. In the example above, the third pick is gone and the user is back to two without being told.

A recreation inside a living process is subtler. mSelectedItems is the very object held in the intent extras, and the taps mutate it in place, so a rotation may well hand back the changed list by accident. I don't want to depend on that, since it doesn't hold once the extras have to be unpacked again. Saving the selection explicitly makes both kinds of recreation behave alike.

So I save the working state in onSaveInstanceState and prefer it over the intent when it is there. With the same example, the bundle holds three entries, loadLists assigns them to mSelectedItems, the adapter is built over those three, and setVisibility shows Clear and "Apply (3) & continue". On a first launch savedInstanceState is null, so loadLists takes the same two extras it takes now, with the same casts.

I save the full option list as well as the selection. The adapter receives both, and the entries may carry their own selected marks; I would have to check the model and adapter to be certain. Restoring a current selection next to a list as it looked at launch could leave rows and count disagreeing. Keeping the two lists from the same moment avoids that question. The cost is a somewhat larger bundle, but both lists already travel through an intent, so their contents are serializable and their size is probably modest.

The saved selection is a copy. After onSaveInstanceState the activity may simply come back to the front and go on being used, and both Clear and onClickPrice empty mSelectedItems in place. Without a copy, those calls would reach into the bundle already handed over. The option list is stored as it stands, because this activity never adds to it or removes from it.

Emptying everything on Clear is a case worth keeping apart from having no saved state. If the user opens with two levels, presses Clear and the process then goes away, the saved selection is an empty list. loadLists tests for the presence of the key and not for a non-empty list, so the empty choice is restored as empty. Falling back to the intent there would bring back two levels the user had just removed.

For the views, I considered only adding the label line to the present setVisibility. That would fix opening but leave the same label text in several places, which is how the opening case came to be missed. Instead setVisibility handles both directions, with entries and without, and everything else calls it. I keep its name and public signature, even though it now sets the label too, because renaming it gains little and something else may call it. One small visible consequence is that opening with nothing selected now sets the label to "Apply" instead of leaving the layout's own text; it is the same text that Clear already produces.

Clear and reset do identical work today: empty mSelectedItems, hide clear_tv, put "Apply" back and call ClearAllData on the adapter. I move that into one private method and keep the order, with the views updated before the adapter is told. The Clear listener still sets checkClear to true first and reset still does not. The generated view binding calls onClickResetFilter with a TextView, so that method stays public with the same parameter.

onClickPrice gets shorter because its two branches differ only in the views. Clearing mSelectedItems and adding the adapter's selection gives the right result for zero entries as well as for several. Like the present code, this relies on the adapter keeping its own list object, since clearing a shared one would empty both; the present non-empty branch already makes that assumption, so nothing new is being asked of the adapter.

ChallengeListActivity starts this activity with an ordinary intent, and nothing changes for it: the extras read on a fresh start are the same, and what Apply sends back is still mSelectedItems. The selection extra remains required on a fresh launch, because setVisibility and the click handlers use the list without a check, and I keep that remark beside the read. The two bundle keys are private to the class and nobody outside needs them.

A test should launch with two selected entries and expect a visible Clear and "Apply (2) & continue" without any tap. It should then change the selection, recreate the activity from a bundle that has really been written out and read back, and expect the changed count and the same entries in the Apply result. A third case should press Clear, recreate, and expect a hidden Clear, the label "Apply" and an empty result. Launching with an empty selection should give the same two view states. Doing the Clear case once more through reset would pin down that the two still agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose several play-level filters and returns only the chosen ones. onCreate takes
- * the full list and the earlier selection from the intent, builds PackagePlaylevelAdapter over
- * them, and wires the Clear view and Apply button directly. Each row tap runs onClickPrice, which
- * copies the adapter's selection into mSelectedItems and refreshes the button text and Clear
- * visibility. Clear and reset empty the selection and tell the adapter to clear. Apply ends with
+ * the full list and the earlier selection from the intent, or from the saved state when the screen
+ * is recreated, builds PackagePlaylevelAdapter over them, and wires the Clear view and Apply
+ * button directly. Each row tap runs onClickPrice, which copies the adapter's selection into
+ * mSelectedItems. setVisibility derives the button text and Clear visibility from mSelectedItems,
+ * on opening as well as after every change. Clear and reset empty the selection and tell the
+ * adapter to clear. onSaveInstanceState keeps both lists for a recreation. Apply ends with
  * RESULT_OK, carrying mSelectedItems under ExtraIntent.LIST. The caller can replace the header
  * text through ExtraIntent.NAME.
  */
@@ -35,6 +37,16 @@
 
 public class FilterPackagePlaylevelActivity extends RAAppCompatActivity implements PackagePlaylevelAdapter.ItemClickListener{
 
+    /**
+     * Saved-state key for the full list of options.
+     */
+    private static final String STATE_FILTER_LIST = "state_playlevel_filter_list";
+
+    /**
+     * Saved-state key for the selection as it stood when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_playlevel_selected_items";
+
 
     private PlaylevelFilterListner listener;
 
@@ -53,12 +65,13 @@
     private HashMap<String, String> mSelectedTypequeryMap = new HashMap<>();
     boolean checkClear;
     /**
-     * Every option the adapter lists, taken from ExtraIntent.LIST.
+     * Every option the adapter lists, taken from ExtraIntent.LIST on a fresh launch and from the
+     * saved state on a recreation.
      */
     ArrayList<FilterPlaylevelModel> filterPlaylevelodelArrayList;
     /**
-     * The working selection: replaced from the intent in onCreate, rebuilt from the adapter on
-     * each tap, and sent back by Apply.
+     * The working selection: replaced from the intent or the saved state in onCreate, rebuilt from
+     * the adapter on each tap, kept across a recreation, and sent back by Apply.
      */
     ArrayList<FilterPlaylevelModel> mSelectedItems = new ArrayList<>();
     int size = 0;
@@ -90,11 +103,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
 
-        filterPlaylevelodelArrayList = (ArrayList<FilterPlaylevelModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-
-        // Overwrites the empty initial list. setVisibility and the click handlers use it directly,
-        // so the caller must provide this extra.
-        mSelectedItems = (ArrayList<FilterPlaylevelModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // Has to come before the adapter is built, because the adapter starts from both lists.
+        loadLists(savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,18 +112,15 @@
         mRecycleAdapter = new PackagePlaylevelAdapter(this, filterPlaylevelodelArrayList, mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
 
+        // Shows the count and Clear for the selection the screen starts with.
         setVisibility();
 
-        // Empties the selection here and in the adapter and resets the label, the same steps as
-        // onClickResetFilter.
+        // Shares clearSelection with onClickResetFilter.
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkClear = true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                mRecycleAdapter.ClearAllData();
+                clearSelection();
             }
         });
 
@@ -138,42 +145,77 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that they describe the same moment when restored.
+        outState.putSerializable(STATE_FILTER_LIST, filterPlaylevelodelArrayList);
+        // A copy, because taps and Clear empty mSelectedItems in place and the activity may go on
+        // being used after this call.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<FilterPlaylevelModel>(mSelectedItems));
+    }
+
+
+    /**
+     * Fills both lists, from the saved state when there is one and from the intent otherwise.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        // The key decides, not the size: an emptied selection must come back empty instead of
+        // falling back to the one the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            filterPlaylevelodelArrayList = (ArrayList<FilterPlaylevelModel>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+            mSelectedItems = (ArrayList<FilterPlaylevelModel>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        } else {
+            filterPlaylevelodelArrayList = (ArrayList<FilterPlaylevelModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+            // Overwrites the empty initial list. setVisibility and the click handlers use it
+            // directly, so the caller must provide this extra.
+            mSelectedItems = (ArrayList<FilterPlaylevelModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        }
+    }
+
+
+    /**
+     * Makes the Clear view and the Apply label match mSelectedItems.
+     */
     public void setVisibility() {
-        // Can only make Clear visible; with an empty selection it leaves the view as it was.
+        // For example, three entries give "Apply (3) & continue" with Clear shown; none give
+        // "Apply" with Clear hidden.
         if (mSelectedItems.size() > 0) {
-            clear_tv.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @OnClick(R.id.reset_tv)
-    public void onClickResetFilter(TextView view) {
-        // Unselects every entry and empties the selection. An empty list does nothing.
-        mSelectedItems.clear();
-        // These view updates run whether or not anything was selected.
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
-        mRecycleAdapter.ClearAllData();
-    }
-
-
-
-    @Override
-    public void onClickPrice(RecyclerView.ViewHolder itemHolder, Object record, int position) {
-        // For example, with three entries picked in the adapter the label becomes "Apply (3) &
-        // continue" and Clear appears. With none picked, it returns to "Apply" and Clear hides.
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            // Clearing before addAll keeps mSelectedItems an exact copy of the adapter's selection
-            // instead of adding to it.
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
             aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
             clear_tv.setVisibility(View.VISIBLE);
         } else {
-            mSelectedItems.clear();
+            aply_btn.setText("Apply");
             clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
-        }
+        }
+    }
+
+
+    /**
+     * Empties the selection here and in the adapter, and updates the views to match.
+     */
+    private void clearSelection() {
+        mSelectedItems.clear();
+        setVisibility();
+        mRecycleAdapter.ClearAllData();
+    }
+
+
+    @OnClick(R.id.reset_tv)
+    public void onClickResetFilter(TextView view) {
+        clearSelection();
+    }
+
+
+
+    @Override
+    public void onClickPrice(RecyclerView.ViewHolder itemHolder, Object record, int position) {
+        // Clearing before addAll keeps mSelectedItems an exact copy of the adapter's selection
+        // instead of adding to it. With none picked it simply ends up empty.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        setVisibility();
     }
 
 
